PartialConfiguration carries its value as JSON text, but it offers no way to read that value as a typed object. The class already parses the text, yet the result is private, so code that needs a setting from the value has to parse the string again and work out by itself which feature a broken value belongs to.

Let callers read the value as a type of their choice, with an optional JSON format of their own, for example one that tolerates unknown keys. A malformed or mismatching value should fail with a SerializationException that names the feature. Existing behaviour and the serialized form must stay unchanged.

PartialConfiguration keeps value as a String and parses it lazily into jsonValue with Json.parseToJsonElement. A SerializationException from that call is caught and turned into null, so a malformed value stays quiet inside the class. Because jsonValue is private, the only forms of the value that a caller can get are the raw text and the parsed JSON as toString prints it. Anyone who wants a number or an object out of it has to run a second parse and handle a failure whose message knows nothing about the feature.

The class holds both things that a good read needs, namely the parsed element and featureName. I therefore want a public member function that takes a DeserializationStrategy and returns the decoded object. Making jsonValue public would be smaller, but it would expose a nullable element and leave each caller to interpret null and to build its own error text. A strategy parameter also leaves the class free of any knowledge about concrete feature types, which it should not have.

I decode from jsonValue instead of calling decodeFromString on value. The text is then parsed at most once per instance by this class, and the decoded result comes from the same element that the comparison relies on. If I decoded the raw text with a caller's own Json, a lenient format could accept a text that jsonValue treats as invalid, and the class would hold two opinions on the same value. The consequence is that the optional json argument affects only the mapping from element to object and not the parsing, so the KDoc has to say so.

The json parameter is still worth having, because configuration values tend to gain keys before every client knows them. The default Json rejects unknown keys, which is a reasonable strict default, and a caller can pass a Json built with ignoreUnknownKeys when it wants tolerance. I do not want to make the tolerant choice inside the class, since that would hide misspelled keys from callers who would rather see them.

Take a feature named search with the value {"limit": 5} and a serializable class with one Int property called limit. At present a caller gets only text, while the new function returns an object whose limit is 5. With the value {"limit": and nothing after it, jsonValue becomes null today and nobody outside learns why. Reading it through the new function throws a SerializationException with the message "Value of feature 'search' is not valid JSON".

The second failure is valid JSON of the wrong shape, such as {"limit": "many"} for the same class. There the library throws a SerializationException of its own, and I wrap it in another one that names the feature and keeps the first as its cause. Callers need a single catch for both failures, and the detail about the offending key stays available. An IllegalArgumentException raised by the target class's own init checks is not a SerializationException and passes through as it is.

JSON null needs some care. The text null parses to a JsonNull element, which is not a Kotlin null, so it does not reach the branch for invalid JSON. With a deserializer for a nullable type the result is null, and with a non-nullable one the read fails as a mismatch. This is also why I throw for malformed text instead of returning null, because a null result would otherwise have two meanings.

The constructor gains nothing, so the stored form keeps its fields, and code that builds a PartialConfiguration from a feature name and a value, as the remote config mapping does, compiles as before. The class KDoc should point readers to the new function, and the comment on jsonValue should mention its second use. Tests should pin down a successful decode, both failure messages including the feature name, the preserved cause on a mismatch, an unknown key with the default and with a tolerant Json, and JSON null read through a nullable serializer.

@@ -1,5 +1,6 @@
 package com.ralnenix.ogkit.base.configuration
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -10,6 +11,9 @@
  * This class represents a portion of the configuration and provides
  * information about a feature name, its value, and any applicable
  * targets.
+ *
+ * The value is kept as the JSON text it was created with. Use
+ * [decodeValue] to read it as a typed object.
  *
  * @property featureName      The name of the feature
  * @property value            The value of the feature
@@ -23,12 +27,44 @@
 ) {
     /**
      * Null when the value is not valid JSON; parsed once on first use.
+     *
+     * Both [equals] and [decodeValue] work on this element, so they
+     * always agree on what the value contains.
      */
     private val jsonValue by lazy {
         try {
             Json.parseToJsonElement(value)
         } catch (e: SerializationException) {
             null
+        }
+    }
+
+    /**
+     * Decodes the value into an object of type [T].
+     *
+     * A value of JSON `null` is valid JSON, so it can be read with a
+     * deserializer for a nullable type.
+     *
+     * @param deserializer The deserializer for the expected type
+     * @param json         The format that maps the parsed value to the
+     *                     expected type, for example one that ignores
+     *                     unknown keys. It does not affect how the text
+     *                     of the value is parsed.
+     * @return The decoded value
+     * @throws SerializationException if the value is not valid JSON or
+     * does not match the expected type; the message names the feature
+     */
+    fun <T> decodeValue(
+        deserializer: DeserializationStrategy<T>,
+        json: Json = Json
+    ): T {
+        val element = jsonValue
+            ?: throw SerializationException("Value of feature '$featureName' is not valid JSON")
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: SerializationException) {
+            // The library's message describes the JSON only, so add the feature it belongs to.
+            throw SerializationException("Value of feature '$featureName' cannot be decoded", e)
         }
     }
 
